The invite test claims more than it checks. It registers both sharer apps so their share intents can resolve, but never confirms that the intents the rows start are plain-text shares those registrations would answer. The Viber row's action is never checked. The two web rows are read only for query parameters, not checked to be views of web URLs. A row that starts nothing fails as a bare NullPointerException with no row named. The test should pin each row to the kind of hand-off it promises, and name the row when a tap starts nothing.

The test signs in, opens the menu and registers two sharer packages with the shadow package manager. It then taps five rows and reads back what each started. For the Facebook row it checks the action, the package and the shared text. For the Viber row it checks only the package and the text. For the Twitter and Google rows it calls getData() and reads the "text" and "url" query parameters. The site row is checked for ACTION_VIEW and the exact URI.

The weakness is that the setup and the assertions do not meet. installSharer registers a ResolveInfo for an intent with ACTION_SEND, type "text/plain" and the sharer's package. The comments say this is done so share intents "can resolve to an installed app". Nothing then checks that the started intent is one that entry answers. A Facebook intent with the right action and package but no type passes today, although the package manager would not resolve it against the registration. The Viber row could start an intent with any action at all, as long as it names the package and carries the URL as EXTRA_TEXT. The registration for it would then prove nothing.

The web rows have the mirror problem. The header says two rows "open web URLs", but the test only reads query parameters off getData(). An ACTION_SEND intent that happened to carry a data URI with those parameters passes, and so does a view intent on a non-web scheme. Those are exactly the mistakes that would break the row on a device.

Take a Twitter row that wrongly starts ACTION_SEND with data https://…?text=<name>&url=<site>. Under the current lines both query assertions hold and the test passes. Under the new lines the web check asserts ACTION_VIEW first and fails there. Take a Facebook intent of ACTION_SEND, package com.facebook.katana and type null. Today it passes. With the new check it fails on the type, because null is not "text/plain". If the type were fixed but the intent were otherwise unanswerable, resolveActivity would return null and the failure would say that no installed activity answers the share intent for that package.

I put the share checks in one helper, assertSharesTo, rather than writing them out twice. Both sharer rows must satisfy the same contract as installSharer's registration: ACTION_SEND, "text/plain", the named package, and a resolveActivity result whose activityInfo.packageName is that package. The Facebook assertions on action and package move into this helper, so no check is lost, and the Viber row gains them. The helper asks the real package manager rather than only comparing fields. That is what ties the registration to the tap: the intent resolves to the entry because it matches it. Extras such as EXTRA_TEXT do not take part in that matching, so the existing text assertions stay as separate lines.

For the web rows a second helper, webUri, asserts ACTION_VIEW, a non-null data URI and an http or https scheme, and returns the URI. The existing query-parameter assertions then run on its result unchanged. I accept either scheme because nothing in the test fixes which one the rows use. The site row already checks ACTION_VIEW and equality with the parsed site, so it needs nothing more.

tap also gets sharper. If a row starts nothing, AppDriver.nextStarted probably returns null, as Robolectric's started-activity queue does. The first dereference then throws a NullPointerException that does not say which row was at fault. tap now asserts the intent is non-null, with a message built from getResourceEntryName(id). A silent Facebook row then fails with "Tapping linFacebook started no activity". This is only a failure message for a case that already fails. Every tap that passes today still returns the same intent.

Other changes are small. assertNotNull needs a static import next to the existing JUnit ones. The header comment gains a clause saying a tap that starts nothing fails naming its row, and a sentence saying both sharer rows must start a plain-text share the registered package answers and both web rows must view a web URL, so it still describes the test. The Twitter and Google lines wrap tap's result in webUri, and the Facebook and Viber blocks call assertSharesTo in place of the loose field checks. Nothing the test asserted before is relaxed. Every earlier assertion still runs, either in place or inside a helper, and the expected values, the row order and the sign-in stay as they are.

One point still to confirm is that the shadow package manager's resolveActivity matches a registration made with addResolveInfoForIntent. It probably does, since it compares action, type and package and ignores extras. If it did not, resolution would fail for a correct intent, so the helper's null check makes any such mismatch obvious rather than hiding it.

@@ -4,7 +4,8 @@
  * site as a "url" query parameter. The last row views the site itself. Both sharer packages are
  * registered with the package manager before any row is tapped, so intents aimed at them can
  * resolve to an installed app. Each tap is read back through the intent the driver reports as
- * started next.
+ * started next, and a tap that starts nothing fails naming its row. Both sharer rows must start a
+ * plain-text share the registered package actually answers, and both web rows must view a web URL.
  */
 package nhanvien.morimori.ui.home.invite;
 
@@ -22,6 +23,7 @@
 import nhanvien.morimori.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,20 @@
         String name = menu.getString(R.string.app_name), site = menu.getString(R.string.site_url);
 
         Intent facebook = tap(menu, R.id.linFacebook);
-        assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertSharesTo(menu, facebook, "com.facebook.katana");
         // The shared text is the app name, one space, then the site URL.
         assertEquals(name + " " + site, facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         // This row passes the name and the site as separate "text" and "url" query parameters
         // instead of one EXTRA_TEXT.
-        Uri twitter = tap(menu, R.id.linTwitter).getData();
+        Uri twitter = webUri(tap(menu, R.id.linTwitter));
         assertEquals(name, twitter.getQueryParameter("text"));
         assertEquals(site, twitter.getQueryParameter("url"));
 
-        assertEquals(site, tap(menu, R.id.linGoogle).getData().getQueryParameter("url"));
+        assertEquals(site, webUri(tap(menu, R.id.linGoogle)).getQueryParameter("url"));
 
         Intent viber = tap(menu, R.id.linViber);
-        assertEquals("com.viber.voip", viber.getPackage());
+        assertSharesTo(menu, viber, "com.viber.voip");
         // Unlike the first sharer, this package gets only the site URL, without the app name.
         assertEquals(site, viber.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -69,7 +70,36 @@
      */
     private static Intent tap(Activity activity, int id) {
         AppDriver.click(activity, id);
-        return AppDriver.nextStarted(activity);
+        Intent started = AppDriver.nextStarted(activity);
+        // A row that starts nothing would otherwise surface as a NullPointerException further down,
+        // with no hint of which row failed.
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a plain-text share bound to the given package and that the
+     * installed sharer really answers it, so the registration made by installSharer is what the
+     * row reaches, not merely an intent that names the same package.
+     */
+    private static void assertSharesTo(Activity activity, Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(packageName, intent.getPackage());
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No installed activity answers the share intent for " + packageName, resolved);
+        assertEquals(packageName, resolved.activityInfo.packageName);
+    }
+
+    /** Checks that the intent views a web URL and returns that URL. */
+    private static Uri webUri(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        assertNotNull("The row opened no URL", uri);
+        String scheme = uri.getScheme();
+        assertTrue("Not a web URL: " + uri, "http".equals(scheme) || "https".equals(scheme));
+        return uri;
     }
 
     /** Makes the given app answer its plain-text share intent, as if it were installed. */
